After a join by invite code, a screen learns only a Boolean and cannot tell which community the user joined, so it cannot open or name it directly. Screens should be able to observe the community the server returned, with existing join behaviour unchanged.

joinCommunityState is a MutableResult<Boolean>, so the most it can tell a screen is true or false. When the response contains a data object, goJoinByCode already holds the parsed community in servo, but it only hands that value to insertServo and then drops it. Some callers pass just an invite code, so they have no id of their own to look up afterwards. To show the new community they would have to search the local table and guess which row is new.

I publish servo through a second observable, joinedServo, with the same private field and getter pair that joinCommunityState uses. Changing joinCommunityState to carry a Servo would break the screens that treat it as a Boolean, and a callback parameter on goJoinByCode would bypass the observable style of this class. Another option is to set the value inside the lambda that logs after the insert. I avoid that because I would first have to check which thread RxDisposable runs the lambda on, and assigning value is only safe on the main thread. Assigning it in the response handler, right after the insert is started, does not depend on that answer.

The cost is that an observer may run before the row is stored. It should therefore use the Servo it receives and not query the table for it, and the comments say so. The branch without a data object has no community to report, so joinedServo stays untouched there and the message toast still appears. Observers of joinCommunityState need no change.

Take the code "AB12" and a successful response whose data is {"id":"7"}. Today the parsed Servo goes to insertServo and no observer receives it; with the new assignment, joinedServo delivers that same Servo once. If the response succeeds with no data object, joinedServo delivers nothing. A test should pin down both cases, and also that insertServo still receives the same object that is published.

@@ -52,6 +52,17 @@
     val joinCommunityState: MutableResult<Boolean>
         get() = joinCommunityLiveData
 
+    private val joinedServoLiveData = MutableResult<Servo>()
+
+    /**
+     * The community returned by a successful join. Unlike joinCommunityState, it is never set by a
+     * stream error or by a success without data, so a value here always means a joined community.
+     * The Servo may arrive before its row is in the servo table, so observers should use the
+     * object itself instead of querying for it.
+     */
+    val joinedServo: MutableResult<Servo>
+        get() = joinedServoLiveData
+
     val userLiveData = MutableResult<User>()
     fun initUser(fragment: Fragment) {
         // The safe calls mean nothing subscribes if getUser returns null.
@@ -129,6 +140,10 @@
                             RxDisposable.addDisposable(
                                 DbManager.getDb().servoDao.insertServo(servo)
                             ) { LogUtils.d("插入单条数据成功") }
+
+                            // Published here and not in the insert callback, so the value is set
+                            // on the same thread as joinCommunityState.
+                            joinedServoLiveData.value = servo
                         } else {
                             LogUtils.d("ViewModel", "message : $msg")
                             ToastUtils.showLong(msg)
